The clock reports read the system clock afresh for every comparison, so one printed line can rest on three different instants. If the clock moves between checks, a report can claim time is moving forward when the last reading went back. Each report should judge one fixed pair of readings, keeping the three texts as they are, even if "Time stood still!" then appears more often. Callers should also be able to get or print the verdict for readings they already hold, and collect a spaced run of readings, since two back-to-back reads rarely catch a clock change. Fewer than two readings should be rejected.

Each of the seven numbered clock reports stores a first reading in now and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis and tests whether it is below now. If that fails, the second condition calls it again and tests for equality. The final else prints the moving-forward line for whatever remains. So one run compares now against one or two further readings, and the line it prints is not always a statement about a single pair.

The trouble sits in that last branch. It reads as "later than now", but what it really means is "the second reading was not below now, and the third was not equal to it". Those two facts concern different instants. A third reading below now lands in the else branch too, because the only test that could catch a drop has already run against an older value. The cause is the repeated call, not the comparison operators, which are right.

Take now as 4000, a second reading of 4000 and a third of 3990 because the clock is set back in between. Today the first test is false, the equality test is false, and the report prints "Ok, time still moving forward" with the clock ten milliseconds behind. With one later reading, the pair is 4000 and 4000 and the report prints "Time stood still!". That is true of the two values it looked at, and no third value exists to contradict it.

A harmless-looking case changes as well. With now 4000, a second reading of 4000 and a third of 4001, the present chain prints the moving-forward line, while the single pair 4000 and 4000 gives the standing-still line. Standing still therefore becomes somewhat more likely than today, because the clock no longer gets an extra chance to tick before the equality check. I accept that: it is the direct consequence of judging one pair, and the task says so.

The smallest repair would be a second local variable in each of the seven methods. That removes the inconsistency but leaves seven copies of the same chain and the same three strings, and it does nothing for a caller who already holds readings. Since every body has to change anyway, I prefer to put the rule in one place and let each report pass it now and one later reading.

For the verdict I want a small enum nested in the class, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its printed text. A bare int in the style of a comparator would work, but then the mapping from sign to sentence has to live somewhere else, and a caller has to remember which sign means what. The three strings move into the constants character for character, so anything that reads the output still sees the same three lines.

The rule itself is directionOf, which takes any number of readings, oldest first. It compares each reading with its neighbour, starts from STILL, moves to FORWARD on a rise and returns BACKWARD at the first drop. With two values this is exactly the existing three-way decision. With more it answers whether the clock ever went back during the run, which is the question that the travelling line poses.

Comparing only the first and last reading would be simpler, but it hides the interesting event. For 5000, 5003, 5001 the ends suggest forward movement, while the step from 5003 to 5001 is a set-back. Under the neighbour rule the result is BACKWARD. For 5000, 5000, 5001 there is no drop and one rise, so the result is FORWARD, and STILL is left for runs in which every value is equal.

I compare the values directly and do not subtract them. Real clock readings are nowhere near the ends of the long range, but directionOf accepts values from a caller, and a difference between extremes could wrap and flip its sign. Direct comparison costs nothing and avoids the question. It also keeps the code close to the conditions that the reports use now.

A run shorter than two readings has no direction. Returning STILL for an empty or single-element run would be a made-up answer, so both directionOf and the collecting method refuse it with an IllegalArgumentException that states the count received. A small private check holds that rule once. In the collecting method it has to come before the array is allocated, otherwise a negative count would surface as a NegativeArraySizeException and zero as an index error.

Collecting readings deserves its own method because the numbered reports take their two values back to back. A clock correction has to fall into that tiny gap to be noticed. takeReadings sleeps between reads, so the caller chooses how long a stretch to cover, and it returns the raw values. That way the same run can be printed through reportTimeDirection or handed to directionOf for a silent answer, and I need no separate variant that both waits and prints.

Sleeping brings in InterruptedException. I declare it on takeReadings and do not wrap it in a RuntimeException, because a caller who asks for a pause should be able to stop it and see that it was stopped. There is no sleep before the first reading or after the last, so five readings mean four pauses. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I add no second check for it.

The numbered methods keep their names, their signatures and their void results, and they still print one line through System.out. The new methods are static, since they need nothing from an instance, and the instance reports can call them directly. Several comments become false and have to follow: the header calls the methods independent, the first report's note says that each comparison reads the clock again, the fourth speaks of up to three reads, and the seventh refers to a third reading.

Tests no longer depend on the real clock for the rule. They should pin 3000, 2990 as BACKWARD, 4000, 4000 as STILL and 4000, 4001 as FORWARD, together with the longer runs 5000, 5003, 5001 and 5000, 5000, 5001. They should check the exact text of each constant, the exception for zero and one readings, and that takeReadings returns as many values as requested. For the numbered reports, the most a test can safely assert is that exactly one of the three known lines appears.

@@ -1,14 +1,41 @@
 /*
- * Holds independent, field-free methods of five kinds: static greetings printing Hello, empty
+ * Holds field-free methods of five kinds: static greetings printing Hello, empty
  * ten-step loops, methods that turn a checked Exception into a thrown RuntimeException, factories
- * for the current Date, and reports that compare successive System.currentTimeMillis readings and
- * print one of three lines. Nothing is shared between calls, so they may run in any order or
+ * for the current Date, and reports that judge a run of System.currentTimeMillis readings and
+ * print one of three lines. The numbered methods stand alone, except that the clock reports share
+ * one rule, directionOf, whose verdict is a TimeDirection; takeReadings collects a spaced run of
+ * readings for that rule. No state is shared between calls, so they may run in any order or
  * concurrently.
  */
 package com.music.naozhongssy.module.xosqmp15;
 
 public class TimingHelper3 {
     /**
+     * Verdict on a run of clock readings; each constant carries the line the reports print for it.
+     */
+    public enum TimeDirection {
+        /** Some reading is lower than the one taken just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Every reading shows the same millisecond. */
+        STILL("Time stood still!"),
+        /** No reading drops and at least one rises. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text a report prints for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static entry with a main-like signature; args is never read, and the only effect is one
      * Hello line on standard output.
      */
@@ -21,19 +48,14 @@
     }
 
     /**
-     * Stores a first clock reading in now; the comparisons below each read the clock again rather
-     * than reusing a second stored value.
+     * Stores a first clock reading in now and takes exactly one more; the printed line is the
+     * verdict on that pair, so the clock cannot move between the checks behind it.
      */
     public void reportTimeDirection1() {
         long now = System.currentTimeMillis();
-        // True only when the wall clock was set back after now was taken, for example now 3000 and
-        // a later read of 2990.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints the travelling line only when the wall clock was set back after now was taken,
+        // for example now 3000 and a later read of 2990.
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -64,12 +86,7 @@
 
     public void reportTimeDirection2() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -109,12 +126,7 @@
 
     public void reportTimeDirection3() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     public void runEmptyLoop3() {
@@ -122,17 +134,12 @@
     }
 
     /**
-     * The outcome depends on up to three clock reads; with now 4000, a second read of 4001 skips
-     * the first branch and a third read of 4001 prints the moving-forward line.
+     * The outcome depends on exactly two clock reads; with now 4000, a second read of 4001 prints
+     * the moving-forward line and a second read of 4000 prints Time stood still!
      */
     public void reportTimeDirection4() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     public void runEmptyLoop4() {
@@ -153,12 +160,7 @@
 
     public void reportTimeDirection5() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate4() {
@@ -175,12 +177,7 @@
 
     public void reportTimeDirection6() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -238,17 +235,12 @@
     }
 
     /**
-     * Identical three-way clock report; the equal case prints Time stood still! only when the
-     * third reading still matches now.
+     * Identical three-way clock report; the equal case prints Time stood still! whenever the
+     * second and last reading matches now.
      */
     public void reportTimeDirection7() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -280,4 +272,67 @@
     public void runEmptyLoop9() {
         for(int lp=0; lp<10; lp++) {}
     }
+
+    /**
+     * Judges readings the caller already holds. One drop between neighbours settles the verdict as
+     * BACKWARD, even when the run as a whole climbs: 5000, 5003, 5001 is BACKWARD although 5001 is
+     * above 5000. Without a drop, a single rise is enough for FORWARD.
+     *
+     * @param readings at least two values in milliseconds, in the order they were taken
+     * @return the verdict on the whole run
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static TimeDirection directionOf(long... readings) {
+        checkReadingCount(readings.length);
+        TimeDirection direction = TimeDirection.STILL;
+        for(int lp=1; lp<readings.length; lp++) {
+            // Compared directly, since the difference of two extreme values could overflow.
+            if(readings[lp] < readings[lp - 1])
+                return TimeDirection.BACKWARD;
+            if(readings[lp] > readings[lp - 1])
+                direction = TimeDirection.FORWARD;
+        }
+        return direction;
+    }
+
+    /**
+     * Prints the one line that belongs to the verdict of directionOf on these readings.
+     *
+     * @param readings at least two values in milliseconds, in the order they were taken
+     * @throws IllegalArgumentException if there are fewer than two readings; nothing is printed
+     */
+    public static void reportTimeDirection(long... readings) {
+        System.out.println(directionOf(readings).getMessage());
+    }
+
+    /**
+     * Reads the clock count times with a pause between reads, so that a run can cover a stretch
+     * long enough to catch a clock change. There is no pause before the first read or after the
+     * last one; five readings mean four pauses.
+     *
+     * @param count how many readings to take, at least two
+     * @param pauseMillis how long to sleep between two reads; Thread.sleep rejects negative values
+     * @return the readings in the order they were taken, ready for directionOf
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public static long[] takeReadings(int count, long pauseMillis) throws InterruptedException {
+        // Checked before the allocation, which would fail less clearly on a negative count.
+        checkReadingCount(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int lp=1; lp<count; lp++) {
+            Thread.sleep(pauseMillis);
+            readings[lp] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * A direction needs two points in time, so a shorter run is refused rather than called still.
+     */
+    private static void checkReadingCount(int count) {
+        if(count < 2)
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+    }
 }
